The relax screen loses track of its sounds after the first session or after a trip to the background. When a session ends, the "paused" mark is never cleared, so in a restarted session the tick sound is not continued after the user leaves and comes back. A playback position saved by onPause can also linger, and then the end sound of every later session is skipped. A session that finishes while the screen is hidden plays no end sound at all. Pause, resume and session end should each play the right sound, in every session.

Today the activity remembers interrupted playback with two pieces of state. pausePosition is an int that onPause fills with the player's current position when it pauses a playing sound. paused is a boolean that, as far as the program goes, is only ever written through setPaused. The listener that handles the end of a step sets it to true and stops the player. onResume continues the player only when paused is false and pausePosition is non-zero, and only on that path does it reset pausePosition to 0.

The first fault is that paused never goes back to false. The relax button lets the user run another session, and that path leads to startTickMusic, which loads and starts the looping tick again. From then on, every onResume returns at once because paused is still true. If the user presses home during the second session, onPause pauses the tick. On return, onResume does not start it again, so the session continues in silence.

The second fault follows from the first. In that early return, pausePosition is not cleared. Say the tick was paused at 1500 ms. pausePosition stays 1500 for the rest of the activity's life. showRelaxEnd only starts the end sound when pausePosition == 0, so when the second session ends, no end sound plays. Every later session is the same, because nothing else ever resets the field.

The third fault is the meaning of that check in showRelaxEnd. It treats a non-zero pausePosition as "the activity is away, leave the sound for onResume". But onResume never plays the end sound. It only calls player.start(), which continues whatever the player was holding. If a session ends while the screen is hidden, there are two outcomes. The end-of-session listener probably sets paused and stops the player, and then onResume does nothing at all. Otherwise onResume continues the old tick after the session is already over. Either way the end sound is lost. This can happen wherever the progress animator keeps running in the background. Below KitKat, onPause cannot pause the animator and only starts the throttled updater, whose exact effect still has to be checked.

Using 0 as the "nothing to resume" value has one more edge: a pause at exactly 0 ms counts as none. That is rare for a looping tick, but it adds to the case for a plain boolean.

So I want the state to say what it means. I replace pausePosition with three private booleans. resumePlayback records that onPause paused a sound that onResume should continue. inForeground is true between onResume and onPause. endMusicPending records that a session ended while the activity was away. pausePosition has no getter and is never read outside this class, so removing it changes nothing for callers. The stored position was never used as a position anyway, because MediaPlayer.start continues from where it paused.

onPause now sets inForeground to false. It sets resumePlayback to whether the player exists and is playing, and pauses it only in that case. A sound that is preparing or already stopped clears the mark instead of leaving an old one behind. The old code kept the previous value in that case.

onResume keeps its frame animation and progress animator handling as it is. For sound, it first sets inForeground to true. If endMusicPending is set, it calls startEndMusic and returns. That method resets the player, so the interrupted tick of the finished session is dropped. Otherwise it reads resumePlayback once and clears it. Then it calls player.start() only if paused is false, the mark was set and the player exists. The try around start and its handling of IllegalStateException stay unchanged.

showRelaxEnd now asks inForeground instead of pausePosition. In the foreground it starts the end sound at once. In the background it sets endMusicPending, and onResume plays the sound later. The blink animator part of that method does not change. The first call cannot come before the first onResume, since the flow is posted 400 ms after onCreate and each step takes at least four seconds. So inForeground starting as false causes no problem.

Both sound loaders also clear the stale state. startTickMusic and startEndMusic set resumePlayback and endMusicPending to false before their try block, so the clearing happens even if loading the asset throws. Loading a new sound replaces what the player held, so any mark from before refers to a sound that no longer exists. startTickMusic also sets paused back to false, because a new tick means a new session whose sound should survive a pause.

I put the reset of paused in startTickMusic and not in startEndMusic on purpose. The end-of-session listener probably calls showRelaxEnd and setPaused(true) close together. Clearing paused in the end-sound loader could undo that listener's mark, depending on the order, and make onResume continue a sound meant to stay stopped. The tick only starts when a session begins, which is exactly when the old "stopped on purpose" mark becomes stale. If some caller sets paused before starting the tick in the same callback, that mark would now be cleared. That still has to be checked, but the restart path goes through the button and a reset task, not through that listener.

I thought about keeping pausePosition and only clearing it in more places. That would still leave showRelaxEnd using a playback position to guess whether the activity is visible. That guess is the root of the lost end sound, so an explicit foreground flag is the honest signal. I also thought about clearing paused inside onResume. That would break its purpose, because a sound the listener stopped would be continued on the next return.

Two examples. First, a second session is running, the user pauses at 1500 ms, returns, and the session then ends. Before: the tick stays silent after return, pausePosition stays 1500, and no end sound plays. After: startTickMusic has cleared paused, onPause sets resumePlayback, onResume continues the tick, and showRelaxEnd, finding inForeground true, plays the end sound. Second, a session ends while the activity is hidden. Before: on return either nothing plays or the finished session's tick resumes. After: endMusicPending is set, and onResume plays relax_end.mp3.

Tests should pin down a few behaviours. After a completed session and a restart, a pause and resume continues the tick. After a pause in which paused became true, the next session still plays its end sound. showRelaxEnd while the activity is away plays the end sound once, on the next onResume, and not the tick. The class comment at the top still names pausePosition, so I update it to describe the new state.

@@ -5,7 +5,9 @@
  * endlessly repeating 200 ms animator. The helper listeners and tasks are built with this
  * activity, and the public static methods at the end expose its private fields and methods by
  * taking the activity as an argument. onPause and onResume pause and resume the progress animator,
- * the frame animation and the media player together, sharing pausePosition and the paused flag.
+ * the frame animation and the media player together; the player is continued only when onPause
+ * paused it and the paused flag does not hold it back, and an end sound due while the activity is
+ * away is played on return.
  */
 package com.lorvorio.editor.pdfreader.activity;
 
@@ -107,7 +109,9 @@
     private ValueAnimator blinkAnimator;
     private View footerView;
     /**
-     * Written only through setPaused; while true, onResume leaves the player paused.
+     * Set through setPaused when a session's sound is stopped on purpose, and cleared by
+     * startTickMusic when a new session's tick begins; while true, onResume leaves the player
+     * paused.
      */
     private boolean paused;
 
@@ -237,10 +241,12 @@
     private void showRelaxEnd() {
         btnRelax.setVisibility(View.VISIBLE);
         messageView.setText(getText(R.string.relax_end_message));
-        // pausePosition is non-zero only while a playback position recorded by onPause is still
-        // waiting for onResume; in that case the end sound is not started here.
-        if (pausePosition == 0) {
+        // While the activity is away the end sound is kept for onResume, so it is neither played
+        // out of sight nor lost.
+        if (inForeground) {
             startEndMusic();
+        } else {
+            endMusicPending = true;
         }
         // The animator has no target property; RelaxNoticeCounterListener counts the ends of its
         // runs. A restarted cycle replaces the previous one.
@@ -310,6 +316,11 @@
      * the player is stopped or reset.
      */
     private void startTickMusic() {
+        // A new tick starts a new session: the sound paused or stopped before is replaced, so the
+        // old marks no longer apply and this sound is continued after a pause.
+        paused = false;
+        resumePlayback = false;
+        endMusicPending = false;
         try {
             if (player == null) {
                 player = new MediaPlayer();
@@ -337,6 +348,10 @@
      * sound, but looping is not set here.
      */
     private void startEndMusic() {
+        // The end sound replaces whatever the player held, so an interrupted sound is not continued
+        // and a pending end sound is now being played.
+        resumePlayback = false;
+        endMusicPending = false;
         try {
             if (player == null) {
                 player = new MediaPlayer();
@@ -362,10 +377,22 @@
     }
 
     /**
-     * Playback position in ms, saved by onPause when the player was playing. A value of 0 means
-     * there is nothing to resume, so a pause at exactly 0 ms counts as none.
-     */
-    private int pausePosition;
+     * True while the player holds a sound that onPause paused and onResume should continue. It is
+     * dropped whenever a new sound is loaded, since the paused one no longer exists then.
+     */
+    private boolean resumePlayback;
+
+    /**
+     * True between onResume and onPause. showRelaxEnd uses it to decide whether the end sound may
+     * start at once.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when showRelaxEnd runs while the activity is away; onResume then starts the end sound
+     * instead of continuing the interrupted one.
+     */
+    private boolean endMusicPending;
 
     @Override
     protected void onResume() {
@@ -384,13 +411,20 @@
                 animatorListener.stop();
             }
         }
-        // resume the sound that was interrupted by onPause
-        if (paused || pausePosition == 0) {
+        inForeground = true;
+        // A session that ended while the activity was away plays its end sound now; startEndMusic
+        // resets the player, so the interrupted sound of that session is not continued.
+        if (endMusicPending) {
+            startEndMusic();
             return;
         }
-        // Cleared before playback restarts, so a later showRelaxEnd sees 0 and may start the end
-        // sound.
-        pausePosition = 0;
+        // resume the sound that was interrupted by onPause, unless it was stopped on purpose; the
+        // mark is used once either way, so a later pause starts from a clean state.
+        boolean resume = resumePlayback;
+        resumePlayback = false;
+        if (paused || !resume || player == null) {
+            return;
+        }
         // start continues from the paused position; if the player has left the paused state
         // meanwhile, the IllegalStateException is printed and ignored.
         try {
@@ -415,13 +449,13 @@
                 animatorListener.start();
             }
         }
-        // Only a player that is actually playing is paused and has its position saved; otherwise
-        // pausePosition keeps its old value.
-        if (player == null || !player.isPlaying()) {
-            return;
-        }
-        player.pause();
-        pausePosition = player.getCurrentPosition();
+        inForeground = false;
+        // Only a player that is actually playing is paused and marked for onResume; anything else
+        // clears the mark, so a stale one never restarts an old sound.
+        resumePlayback = player != null && player.isPlaying();
+        if (resumePlayback) {
+            player.pause();
+        }
     }
 
     @Override
